The save flow in the applet QR code dialog is harder to follow than it needs to be. Creating the reused download dialog, starting the download and handling its two outcomes all sit in one method. The success and failure callbacks each repeat the step that closes the download dialog. The binding field is declared halfway down the class. The permission request wraps its whole body in a null check.

The flow should read plainly while behaving exactly as it does now: the same toasts, the same dialogs closing, and the same reuse of one download dialog across saves.

Today `saveQrCode` does three jobs in one body. On the first call it builds a `DownloadDialog` and gives it an anonymous `DownloadCallBack`. It then calls `downloadFile` with the platform's QR code URL, a time-based name and the success message. Finally it shows the download dialog. The callback lives inside the null check, so it is set once and kept for every later save, which the field comment already states.

The two callback methods are nearly mirror images. Both start with `downloadDialog.dismiss()` and both show a toast. Only the success path goes on to call `AppletsDialog.this.dismiss()`. The outcome-handling rule is therefore spread across two nested methods inside a null check inside the save method. Anyone changing what happens after a download has to read through the creation logic to find it.

I want each piece to live in its own place. `saveQrCode` keeps only what a save does: get the download dialog, start the download, show it. A private method returns the download dialog and builds it with its callback only when the field is still null. This keeps the reuse exactly as the field comment promises. A second private method takes a boolean for the outcome. It always dismisses the download dialog. On success it shows "图片已保存至手机相册" and then dismisses this dialog. On failure it shows "保存失败". The anonymous callback stays, but each of its methods shrinks to one line that forwards true or false.

The code itself suggests another route: let `AppletsDialog` implement `DownloadDialog.DownloadCallBack` and pass `this` to `setDownloadCallBack`. I am not taking it. It would add public `downloadSuccess` and `downloadFail` methods to a class that three other places construct. Those methods would also be callable from outside with no download running. A lambda is not an option, because the callback has two methods. A small anonymous class that forwards to one private handler keeps the surface of the class as it is.

Order matters in the handler, so I keep it exactly. On success the download dialog is dismissed first, then the toast is shown, then this dialog is dismissed. On failure the download dialog is dismissed and the toast is shown. Inside a named private method, a plain `dismiss()` already refers to this dialog, so the `AppletsDialog.this` qualifier is no longer needed. It was only there because the call sat inside an anonymous class.

In the handler I refer to the `downloadDialog` field, not a parameter. That field is always set by the time a callback fires. The callback is only attached inside the block that has just assigned the field, and nothing ever sets the field back to null. `saveQrCode` holds the returned dialog in a local variable, so it no longer reads the field twice after the null check.

In `requestStoragePermission` the whole `AndPermission` chain is nested inside `if (platform != null)`. I turn this into an early return when `platform` is null and move the chain out one level. The comment about there being nothing to save without a platform stays above the check. This guard is also what makes `platform.getAppletQrCodeUrl()` safe in `saveQrCode`, since that method is only reached through `onGranted`. The guard keeps the same condition, so that safety is unchanged. `onSaveClick` still calls the request first and the tracking call second; I leave it alone.

The `binding` field is declared just before `setupWindow`, apart from the other fields. I move it up beside `platform` and `downloadDialog` so that all instance state sits together. The field keeps its name and type. The class's callers build the dialog as `new AppletsDialog(context, vo)` and probably never touch `binding` directly, so moving it changes nothing for them. The field comment on `downloadDialog` needs rewording: it still holds that the dialog is created on the first save and reused. It should now say where it is created and that its callback only forwards the outcome.

Take one example. The user taps save, grants storage permission, and the download fails. Under the present lines, `saveQrCode` creates the download dialog, attaches the callback, starts the download and shows it. `downloadFail` then dismisses the download dialog and shows "保存失败", while the applet dialog stays open. Under the new lines, the first call builds the dialog and callback in the same way. `downloadFail` passes false to the handler, which dismisses the download dialog and shows "保存失败". The applet dialog again stays open.

Now the user taps save a second time and the download succeeds. At present the null check skips creation, and the same dialog gets a new file name from `System.currentTimeMillis()` and is shown. `downloadSuccess` dismisses it, shows "图片已保存至手机相册" and dismisses the applet dialog. With the new lines, the lookup method returns the existing field untouched and `saveQrCode` starts the download and shows the dialog the same way. The handler receives true and performs the same three steps in the same order.

The denial path, `showPermissionDenied`, does not change. It is static, gets the permission list and opens the app settings with its prompt. The `downloadFile` arguments also keep their exact text and order, including the "保存成功\n请到系统相册查看" message and the trailing false. I keep the comment about the time-based file name above the call that builds that name, since it still describes it.

A test should pin down three things. After a failed save the applet dialog is still showing while the download dialog is closed. A second save after a failure reuses the same `DownloadDialog` instance rather than building a new one. After a successful save both dialogs are dismissed and the success toast appears. A fourth check confirms that with a null platform, tapping save never reaches the permission request.

@@ -34,9 +34,11 @@
 
     PlatformListVo platform;
 
+    DialogAppletesBinding binding;
+
     /**
-     * Created on the first save and reused by later saves, keeping the callbacks it was given
-     * then.
+     * Created on the first save by obtainDownloadDialog and reused by later saves. Its callback
+     * only forwards the outcome to onDownloadFinished, so both outcomes are handled in one place.
      */
     DownloadDialog downloadDialog;
 
@@ -47,7 +49,6 @@
 
     }
 
-    DialogAppletesBinding binding;
     protected void setupWindow(Context context) {
         this.setCanceledOnTouchOutside(true);
         // Both the back key and an outside touch close this dialog.
@@ -82,14 +83,15 @@
 
     private void requestStoragePermission() {
         // With no platform there is no QR code URL to save, so no permission is requested.
-        if (platform != null) {
-            AndPermission.with(getContext())
-                    .runtime()
-                    .permission(Permission.Group.STORAGE)
-                    .onGranted(this::saveQrCode)
-                    .onDenied(AppletsDialog::showPermissionDenied)
-                    .start();
+        if (platform == null) {
+            return;
         }
+        AndPermission.with(getContext())
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(this::saveQrCode)
+                .onDenied(AppletsDialog::showPermissionDenied)
+                .start();
     }
 
     private static void showPermissionDenied(List<String> permissions) {
@@ -99,28 +101,47 @@
     }
 
     private void saveQrCode(List<String> permissions) {
-        // Only the first save builds the dialog and its callback; later saves reuse both.
+        DownloadDialog dialog = obtainDownloadDialog();
+        // The file name is the current time in milliseconds plus .png, giving each save a new
+        // time-based name.
+        dialog.downloadFile(platform.getAppletQrCodeUrl(), System.currentTimeMillis() + ".png", "保存成功\n请到系统相册查看", false);
+        dialog.show();
+    }
+
+    /**
+     * Returns the download dialog. Only the first call builds it and its callback; later calls
+     * reuse both.
+     */
+    private DownloadDialog obtainDownloadDialog() {
         if (downloadDialog == null) {
             downloadDialog = new DownloadDialog(getContext());
             downloadDialog.setDownloadCallBack(new DownloadDialog.DownloadCallBack() {
                 @Override
                 public void downloadSuccess() {
-                    downloadDialog.dismiss();
-                    ToastUtil.showText("图片已保存至手机相册");
-                    AppletsDialog.this.dismiss();
+                    onDownloadFinished(true);
                 }
 
                 @Override
                 public void downloadFail() {
-                    downloadDialog.dismiss();
-                    ToastUtil.showText("保存失败");
+                    onDownloadFinished(false);
                 }
             });
         }
-        // The file name is the current time in milliseconds plus .png, giving each save a new
-        // time-based name.
-        downloadDialog.downloadFile(platform.getAppletQrCodeUrl(), System.currentTimeMillis() + ".png", "保存成功\n请到系统相册查看", false);
-        downloadDialog.show();
+        return downloadDialog;
+    }
+
+    /**
+     * Closes the download dialog after either outcome. A successful save also closes this
+     * dialog; a failed one leaves it open so the user can try again.
+     */
+    private void onDownloadFinished(boolean saved) {
+        downloadDialog.dismiss();
+        if (saved) {
+            ToastUtil.showText("图片已保存至手机相册");
+            dismiss();
+        } else {
+            ToastUtil.showText("保存失败");
+        }
     }
 
 }
